Setting the size of the start or end icon on a `ListItem` does not reliably give that size. When `setIconLabelDim` or `setLabelIconDim` is called on a row that is already on screen, the icon can keep its old size, because nothing asks for a new layout. Fractional pixel sizes are also cut down, so 24.7 gives 24 and anything under one pixel gives 0. A size set at any time should show on the next frame, and positive sizes should round to the nearest pixel and never fall below one. Zero, wrap-content and the existing signatures must keep working as they do.

Both size setters do the same thing to different children. They convert the float with `toInt`, look up the `R.id.icon` image view inside `iconLabel` or `labelIcon`, and write the number into the `height` and `width` fields of its `layoutParams`. Those are plain fields on a plain object. Writing to them does not tell the view that anything has changed, so no measure or layout pass gets scheduled. The new size sits in the params until something else happens to cause one.

During construction this goes unnoticed. The init block calls `setLabelIconDim` and `setIconLabelDim` when the XML attributes are present, and the first measure comes later and reads the fields as they stand. `ListItem` is held by generated view bindings elsewhere in the program, so most rows are probably built that way. The fault shows when code resizes an icon on a row that has been laid out. A call to `setLabelIconDim(48f)` on a row whose icon was measured at 32 pixels leaves 48 in the params and 32 on the screen. Even an unrelated layout pass may not help, since a parent can skip a child group whose own measure spec has not changed and which has not been marked dirty.

The second weakness is the conversion. `getDimension` hands over a float, and truncation always loses the fraction. An attribute of 17dp at density 2.625 is 44.625 pixels, which the present lines turn into 44, while the platform's own pixel-size conversion gives 45. At the small end 0.4f becomes 0, so an icon that was given a small but real size ends up with a zero dimension. Under the new lines those two inputs give 45 and 1, and 48f still gives 48.

I want both setters to go through one private helper that takes the image view and the float, sets both dimensions and assigns the params back to the view. Assigning `layoutParams` is what the framework expects: its setter requests a layout, which marks the icon and its ancestors, so the next pass really does measure it again. A bare `requestLayout` after the field writes would also do, but assigning the params additionally lets the parent know they have changed, and it keeps the write and the notification together. Having the logic once also stops the start and end icons from drifting apart.

The helper returns early when both dimensions already match. Rows are often rebound with the same values, and until now such a call cost no layout, so I do not want to introduce one for a size that is already in place. The check looks at width and height separately, because the layout file may give an icon that is not square, and a request matching only one side still has to go through.

Rounding must not disturb the special values. The default argument is -2f, which has to arrive as -2 because that is `WRAP_CONTENT`, and -1f has to stay -1 for `MATCH_PARENT`. I therefore round and apply the minimum of one only to values above zero, and leave everything else on `toInt`. Zero stays zero, so a caller who passes 0f on purpose gets what they get today. An alternative is to read the attributes with `getDimensionPixelSize` in the init block, but that would fix only the XML path and leave code callers with truncation, so the conversion belongs behind the setters.

The public names, parameter types and defaults stay as they are. The visible difference for callers is that a fractional size can come out one pixel larger, which is the intention. The comment that describes truncation becomes false and has to be rewritten, and the one beside the attribute reads should say where rounding happens. `roundToInt` needs an import from the Kotlin standard library.

A test should lay out a row, call each setter with a new size, and check that a layout is requested and that the icon measures to the new size after the next pass. It should also pin 24.7f to 25, 0.4f to 1, 0f to 0 and the default to -2 in both dimensions, and confirm that repeating the same size requests no further layout.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import com.quaderio.android.designsystem.R
 import com.quaderio.android.designsystem.databinding.ComponentsListitemBinding
+import kotlin.math.roundToInt
 import com.quaderio.android.designsystem.utils.Visibility as DSVisibility
 
 /**
@@ -81,6 +82,7 @@
             }
 
             // getDimension returns pixels as a float, for example 24dp at density 2.0 gives 48f.
+            // The setters round it to whole pixels, so XML and code get the same size.
             if (hasValue(R.styleable.DesignSystem_labelIconDim)) {
                 setLabelIconDim(getDimension(R.styleable.DesignSystem_labelIconDim, -2f))
             }
@@ -178,21 +180,17 @@
     }
 
     /**
-     * toInt truncates, so 24.7f becomes 24. The default -2f becomes -2, which is
-     * ViewGroup.LayoutParams.WRAP_CONTENT. Width and height get the same value, so the icon stays
-     * square. If the child holds no R.id.icon view, the lookup returns null and the property
-     * access throws.
+     * The value is in pixels and is rounded, so 24.7f becomes 25. The default -2f becomes -2,
+     * which is ViewGroup.LayoutParams.WRAP_CONTENT. Width and height get the same value, so the
+     * icon stays square. It can be called at any time, also after the row has been laid out. If
+     * the child holds no R.id.icon view, the lookup returns null and the call throws.
      */
     fun setIconLabelDim(value: Float = -2f) {
-        val intDim = value.toInt()
-        binding.iconLabel.findViewById<AppCompatImageView>(R.id.icon).layoutParams.height = intDim
-        binding.iconLabel.findViewById<AppCompatImageView>(R.id.icon).layoutParams.width = intDim
+        setIconSize(binding.iconLabel.findViewById(R.id.icon), value)
     }
 
     fun setLabelIconDim(value: Float = -2f) {
-        val intDim = value.toInt()
-        binding.labelIcon.findViewById<AppCompatImageView>(R.id.icon).layoutParams.height = intDim
-        binding.labelIcon.findViewById<AppCompatImageView>(R.id.icon).layoutParams.width = intDim
+        setIconSize(binding.labelIcon.findViewById(R.id.icon), value)
     }
 
     /**
@@ -210,6 +208,24 @@
      */
     fun gelLabelIcon() = binding.labelIcon as View
 
+    private fun setIconSize(icon: AppCompatImageView, value: Float) {
+        val size = toPixelSize(value)
+        val params = icon.layoutParams
+        if (params.width == size && params.height == size) return
+
+        params.width = size
+        params.height = size
+        // Writing the fields alone schedules nothing; assigning the params requests a layout.
+        icon.layoutParams = params
+    }
+
+    /**
+     * Positive sizes are rounded and stay at least one pixel. Zero and the negative
+     * ViewGroup.LayoutParams constants pass through unchanged.
+     */
+    private fun toPixelSize(value: Float): Int =
+        if (value > 0f) value.roundToInt().coerceAtLeast(1) else value.toInt()
+
     private fun setTintImage(icon: AppCompatImageView, @ColorInt colorId: Int) {
         // Any colour value, including opaque white (0xFFFFFFFF, which equals -1), is applied.
         icon.setColorFilter(colorId)
